A CCBLabel cannot be restyled once it is built. The image passed to the constructor is fixed for the node's lifetime, so a button that needs a different picture has to be thrown away and rebuilt. Calling initBLabel a second time stacks a second text atlas on top of the first, and the old text stays on screen. Switching a label to another bitmap font also means rebuilding it by hand. The label should let callers replace its image and its font in place, keep the text drawn above the image, and never leave stale children behind.

Today the node is assembled once. The two image constructors each build a CCSprite, place it at width / 2, height / 2 and add it as a child. They first call setOpacity(0) so the colored background disappears. Nothing else in the class ever touches the sprite again, apart from setColor tinting it. The text side works the same way. initBLabel creates a CCBitmapFontAtlas from a font file and a string, adds it, and centers it using getContentSizeRef(). After that, only the string, the color and the opacity can change, through setBLabel, setBLabelColor and setOpacity.

The class comments already admit the weak spot. initBLabel says that calling it twice adds a second atlas child and that bLabel keeps only the newest. Take a 200 by 60 label. If it is initialised with "Play" and then again with "Quit", the node ends up with two atlases, both at (100, 30). "Play" is still drawn under "Quit". From then on setBLabel and setBLabelColor reach only the "Quit" atlas, so the orphan can never be updated through them. The image is even more rigid: there is simply no way to change it after construction.

The gap I want to close is restyling in place. One part is replacing the picture. Another is switching the font of an existing label without losing what it shows. The third is making a repeated initBLabel replace the text instead of piling it up. All three follow directly from the node's job of showing one image with one piece of text over it.

For the image I add a public setImage(String img). It removes the current sprite, if there is one, with removeChild(sprite, true), then creates the new sprite and centers it with getContentSizeRef(), the same way initBLabel centers the text. The two image constructors call setImage(img) instead of repeating the sprite code. At construction time sprite is still null, so nothing is removed, and the new sprite is added exactly where the old code added it. The centre comes from getContentSizeRef() rather than the width and height arguments. That is probably the same point, because initBLabel already relies on the content size being the node's full size right after the super constructor. setOpacity(0) stays in front of the call in both constructors, so the comment about only this node's alpha changing remains true.

Two details matter when the image is replaced on a live node. First, setColor may already have tinted the old sprite. The replacement should look tinted the same way, so setImage reads the old sprite's color before removing it and applies it to the new one. I considered keeping the last setColor value in a field instead. The trouble is that setColor is a virtual override, and the base constructor may well call it while setting up the background. A field filled that way would tint sprites that are never tinted today. Copying from the old sprite avoids that. A label built without an image gets an untinted sprite on its first setImage, just as the constructors produce one.

Second, draw order follows insertion order among children at the same z. Normally the sprite is added in the constructor and the atlas later in initBLabel, so the text sits on top. If setImage simply added a new sprite after the text already exists, the picture would cover the text. So when bLabel exists, setImage takes it out with removeChild(bLabel, false) and adds it back. A false cleanup keeps the atlas's position and state, and the text lands above the new image again. I avoid pushing the sprite to a negative z. That would probably put it under the node's own colored background, and for labels made with the plain constructors the image would then be hidden.

For the text, initBLabel now removes an existing atlas with cleanup before building the new one. A second call really replaces the first, and only one text child ever exists. This is the one caller-visible change in existing behaviour: code that called initBLabel twice no longer keeps the first text on screen. The old comment becomes false, so it is replaced with one that says the previous label is replaced, and the javadoc says the same. A replaced label starts fresh, with the atlas's own default color and opacity. That matches what a single initBLabel call gives today.

Switching fonts gets its own method, setBLabelFont(String fnt), because callers usually want to keep what the label shows. It reads the current atlas's color and opacity, rebuilds through initBLabel with the same text, and applies both values to the new atlas. The position needs no extra work, since initBLabel centers the atlas anyway. Like the other label setters, it does nothing until initBLabel has run. With no atlas there is no text to keep, and inventing one would be guesswork.

Rebuilding needs the current text, and the class has never stored it. So I add a labelText field next to bLabel. initBLabel sets it, and setBLabel updates it in the same branch that calls setString. Text given while no atlas exists is still ignored, exactly as before, and the comment in setBLabel now says only that. I could ask the atlas for its string instead. I am not certain the atlas exposes a getter with the type I need, while a field of my own is certain.

Here is the same 200 by 60 label under the new code. initBLabel("a.fnt", "Play") followed by initBLabel("a.fnt", "Quit") leaves one atlas child, showing "Quit" at (100, 30). Suppose the label was built with an image, tinted through setColor and then given setImage("b.png"). The old sprite is removed, the new one sits at (100, 30) with the same tint, and the "Quit" atlas is re-added so it draws above it. setBLabelFont("c.fnt") then leaves one atlas showing "Quit" in the new font, with the color and opacity the old atlas had.

The remaining members stay as they are. setOpacity still forwards to bLabel after the base call, and setColor still tints only the sprite after the base call. getBLabel still returns the current atlas, which after a replacement is the new one. Any reference a caller kept to an older atlas now points at a node that has been removed and cleaned up. That is the intended consequence of replacing it.

A test should pin down several things. After two initBLabel calls the node holds exactly one atlas child. setImage on a node that already shows text keeps the atlas as the last child, with the same position. setImage keeps the tint of the previous sprite, and leaves a first sprite on a plain label untinted. setBLabelFont carries over the text, color and opacity, and does nothing before initBLabel. Finally, both image constructors still produce a centered sprite on a background with opacity 0.

@@ -13,6 +13,11 @@
 	 * Load BitmapFont to display text
 	 */
 	CCBitmapFontAtlas bLabel;
+
+	/**
+	 * Text currently shown by bLabel, kept so the label can be rebuilt with another font.
+	 */
+	String labelText;
 
 	/**
 	 * Empty label with background colorized
@@ -51,12 +56,9 @@
 		// only this node's alpha changes.
 		setOpacity(0);
 		
-		// The sprite sits in the node center and is tinted by setColor, not faded by the opacity
-		// override here.
-		sprite = CCSprite.sprite(img);
-		sprite.setPosition(width / 2, height / 2);
-		
-		addChild(sprite);
+		// setImage places the sprite in the node center; it is tinted by setColor, not faded by the
+		// opacity override here.
+		setImage(img);
 	}
 	
 	public CCBLabel(String img, float width, float height, float radian, int roundVertices) {
@@ -64,20 +66,21 @@
 		
 		setOpacity(0);
 		
-		sprite = CCSprite.sprite(img);
-		sprite.setPosition(width / 2, height / 2);
-		
-		addChild(sprite);
+		setImage(img);
 	}
 	
 	/**
-	 * Creates the bitmap font label, centered in this node.
+	 * Creates the bitmap font label, centered in this node. Calling it again replaces the previous label.
 	 * 
 	 * @param fnt
 	 * @param string
 	 */
 	public void initBLabel(String fnt, String string) {
-		// Calling this twice adds a second atlas child; only the newest is kept in bLabel.
+		// An earlier atlas is removed so only one text child is ever shown.
+		if (bLabel != null)
+			removeChild(bLabel, true);
+
+		labelText = string;
 		bLabel = CCBitmapFontAtlas.bitmapFontAtlas(string, fnt);
 		addChild(bLabel);
 		bLabel.setPosition(getContentSizeRef().width / 2, getContentSizeRef().height / 2);
@@ -89,14 +92,34 @@
 	 * @param string
 	 */
 	public void setBLabel(String string) {
-		// Text, color and opacity changes are ignored until initBLabel has run.
-		if (bLabel != null)
+		// Text changes are ignored until initBLabel has run.
+		if (bLabel != null) {
 			bLabel.setString(string);
+			labelText = string;
+		}
 	}
 
 	public void setBLabelColor(ccColor3B color) {
 		if (bLabel != null)
 			bLabel.setColor(color);
+	}
+
+	/**
+	 * Rebuilds the label with another bitmap font, keeping its text, color, opacity and centered position. Ignored
+	 * until initBLabel has run.
+	 * 
+	 * @param fnt
+	 */
+	public void setBLabelFont(String fnt) {
+		if (bLabel == null)
+			return;
+
+		ccColor3B color = bLabel.getColor();
+		int opacity = bLabel.getOpacity();
+
+		initBLabel(fnt, labelText);
+		bLabel.setColor(color);
+		bLabel.setOpacity(opacity);
 	}
 
 	public CCBitmapFontAtlas getBLabel() {
@@ -112,6 +135,35 @@
 	}
 
 	CCSprite sprite;
+
+	/**
+	 * Shows bitmap <code>img</code> centered in this node, replacing any image shown before. The tint of the previous
+	 * image is kept and the text label, if any, stays on top of the new image.
+	 * 
+	 * @param img
+	 */
+	public void setImage(String img) {
+		ccColor3B tint = null;
+
+		if (sprite != null) {
+			tint = sprite.getColor();
+			removeChild(sprite, true);
+		}
+
+		sprite = CCSprite.sprite(img);
+		sprite.setPosition(getContentSizeRef().width / 2, getContentSizeRef().height / 2);
+
+		if (tint != null)
+			sprite.setColor(tint);
+
+		addChild(sprite);
+
+		// Re-adding the label puts it after the new sprite so the text is drawn over the image.
+		if (bLabel != null) {
+			removeChild(bLabel, false);
+			addChild(bLabel);
+		}
+	}
 	
 	@Override
 	public void setColor(ccColor3B color) {
